In getItemOffsets, the rules for an item's left and right offsets are spread over a nested chain of branches. The same right-offset choice appears twice, the two half-spacing cases repeat each other, and every branch updates needLeftSpacing for itself. It is hard to see which column gets which offset, and a spacing tweak has to be made in several places. Make the horizontal rules readable in one pass, with each rule stated once. This is a pure cleanup: every item must get the same offsets as today, including the dependence on which item was measured just before it.

The horizontal part of getItemOffsets decides three things at once: outRect.left, outRect.right and the next value of needLeftSpacing. It does so in a chain that tests for the first column, then the last column, then needLeftSpacing, and finally everything else. The last two cases each contain an inner test on (itemPosition + 2) % gridSize, which asks whether the item sits just before the last column.

The trouble is that left and right depend on different conditions. For a middle column, the left offset depends only on needLeftSpacing, while the right offset depends only on whether the next column is the last one. Because the chain branches on the flag first, the right-offset rule has to be written out under both outcomes. The result is two copies of sizeGridSpacingInside - frameWidth for the right side and two copies of sizeGridSpacingInside / 2, with nothing to say that they are meant to agree.

The flag handling is similarly scattered. needLeftSpacing becomes true in the first-column branch and false everywhere else, which takes five assignments. All five amount to one statement: after the call, the flag says whether this item was in the first column. The branch that tests the flag also clears it, so a reader has to check that the test happens before the write.

I will give the three column tests names and then compute each side with its own when expression. The left side picks between sizeGridSpacingRightLeft, frameWidth, sizeGridSpacingInside - frameWidth and sizeGridSpacingInside / 2, and the right side picks between the same four values under its own conditions. In both, the first column is tested before the last one. That order matters for a single-column grid, where every item satisfies both tests and today takes the first-column values. It also covers two columns, where position 0 is both the first column and the one before the last.

The obvious further step would be to drop needLeftSpacing and recognise the second column from the position. I am not doing that here, because it would change results. With a parent width of 1000, gridSize 3 and sizeGridSpacingInside 30, frameWidth is 333 - 313 = 20. Position 1 measured right after position 0 gets left 10 and right 10. If position 1 is measured again straight away, the flag is already false, so it gets left 15 and right 10. The new expressions give exactly these pairs, because the left side reads the flag before it is overwritten and the right side never looks at it. Making the offset independent of call order may well be worthwhile, but it is a visible layout change and deserves its own decision.

A four-column grid exercises the remaining combination. With the same width and inside spacing, frameWidth is 250 - 227 = 23. Position 1 after position 0 gets left 30 - 23 = 7 and right 15, and position 2 after it gets left 15 and right 7. Under the new form, position 1 takes the flag case on the left and the default on the right, while position 2 takes the default on the left and the next-to-last case on the right, so the numbers match.

I also considered a single column value, itemPosition % gridSize, compared against gridSize - 1. It reads slightly better, but it is not equivalent when viewAdapterPosition is -1, which RecyclerView uses for an item without a position. Today -1 + 1 is 0, so such an item is treated as last column; in Kotlin, -1 % 3 is -1, which would not equal 2. Keeping the existing remainder tests, only named, avoids that difference.

Two smaller things belong to the same cleanup. The width value is already an Int, since it is an Int quotient minus the result of toInt(), so copying it into frameWidth through another toInt() adds nothing; the calculation can be assigned to frameWidth directly. The comment on needLeftSpacing describes it as cleared by every other branch, which stops being true once there is a single assignment, so it should say what the flag means instead. The product list fragment that attaches this decoration needs no change.

A test should call getItemOffsets for positions in order on grids of one, two, three and four columns and compare left and right with today's values. It should also measure a middle item twice in a row, since that pins both the flag being read before it is updated and its being cleared afterwards. An item at position -1 is worth one more case.

@@ -16,17 +16,15 @@
                                             private val gridSize: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Set after a first-column item and cleared by every other branch, so a middle column's result
-     * depends on which getItemOffsets call came before it.
+     * True when the previous getItemOffsets call was for a first-column item. A middle column that
+     * follows one takes a different left offset, so its result depends on the order of the calls.
      */
     private var needLeftSpacing = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Share of the inner spacing that each column gives up; for a width of 1000, gridSize 3
         // and inside 30 this is 333 - 313 = 20.
-        val width = parent.width / gridSize - ((parent.width.toFloat() - sizeGridSpacingInside.toFloat() * (gridSize.toFloat() - 1)) / gridSize.toFloat()).toInt()
-
-        val frameWidth = width.toInt()
+        val frameWidth = parent.width / gridSize - ((parent.width.toFloat() - sizeGridSpacingInside.toFloat() * (gridSize.toFloat() - 1)) / gridSize.toFloat()).toInt()
         val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
         if (itemPosition < gridSize) {
@@ -34,35 +32,25 @@
         } else {
             outRect.top = sizeGridSpacingInside
         }
-        if (itemPosition % gridSize == 0) {
-            outRect.left = sizeGridSpacingRightLeft
-            outRect.right = frameWidth
-            needLeftSpacing = true
-        } else if ((itemPosition + 1) % gridSize == 0) {
-            needLeftSpacing = false
-            outRect.right = sizeGridSpacingRightLeft
-            outRect.left = frameWidth
-        } else if (needLeftSpacing) {
-            needLeftSpacing = false
+        val isFirstColumn = itemPosition % gridSize == 0
+        val isLastColumn = (itemPosition + 1) % gridSize == 0
+        val isNextToLastColumn = (itemPosition + 2) % gridSize == 0
+
+        outRect.left = when {
+            isFirstColumn -> sizeGridSpacingRightLeft
+            isLastColumn -> frameWidth
             // The first column gave frameWidth on its right, so this left offset makes the gap add
             // up to sizeGridSpacingInside; with the numbers above, 20 + 10 = 30.
-            outRect.left = sizeGridSpacingInside - frameWidth
-            if ((itemPosition + 2) % gridSize == 0) {
-                outRect.right = sizeGridSpacingInside - frameWidth
-            } else {
-                outRect.right = sizeGridSpacingInside / 2
-            }
-        } else {
-            if ((itemPosition + 2) % gridSize == 0) {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingInside / 2
-                outRect.right = sizeGridSpacingInside - frameWidth
-            } else {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingInside / 2
-                outRect.right = sizeGridSpacingInside / 2
-            }
+            needLeftSpacing -> sizeGridSpacingInside - frameWidth
+            else -> sizeGridSpacingInside / 2
         }
+        outRect.right = when {
+            isFirstColumn -> frameWidth
+            isLastColumn -> sizeGridSpacingRightLeft
+            isNextToLastColumn -> sizeGridSpacingInside - frameWidth
+            else -> sizeGridSpacingInside / 2
+        }
+        needLeftSpacing = isFirstColumn
 
         // Only the last row gets outer bottom spacing.
         if (parent.getChildAdapterPosition(view) >= (parent.adapter!!.itemCount - 1) / gridSize * gridSize) {
